Every connectivity check looks up the system connectivity service again, although the application context it comes from does not change. Screens check whether the device is online when they open and again before each network action, so this repeated lookup sits on a path that runs often, often on the main thread. The service handle should be obtained once per application context and reused. The results must stay exactly as they are today: the same true/false answers, the same fallback to the last value when something fails, and the same behaviour when the instance is used before a context was supplied.

Today `isOnline` starts every call by asking the stored static `context` for `Context.CONNECTIVITY_SERVICE`, casting the result and writing it into the `connectivityManager` field. Only then does it read `getActiveNetworkInfo()`. The field is overwritten on every call and never read anywhere else, so it serves no purpose as a cache. Activities call `isOnline` when they start and again before requests, sometimes twice in a row, and each call pays for the service lookup through the context again. The only part that needs to be fresh is the active network info, because it reflects the current state of the device.

`getInstance` always stores `ctx.getApplicationContext()`. Callers pass `getBaseContext()` from different activities, but the application context behind them is the same object. That makes it a good key: the service handle can stay valid for as long as `context` stays the same.

I want the lookup to be lazy and to live in `isOnline`, not eager in `getInstance`. A lookup in `getInstance` would move any failure out of the try/catch. A context without an application context, for example, would leave `context` null, and an eager lookup would throw from `getInstance` itself. Today that case ends in a NullPointerException inside `isOnline`, which is caught, logged, and answered with the previous `connected` value. To keep that behaviour, `getInstance` only compares the new application context with the stored one. When they differ, it stores the new one and clears `connectivityManager`, so the next `isOnline` looks the service up again from the right context. When they are the same, it leaves the handle alone. `isOnline` fetches the service only when the field is null, and it does so inside the existing try block.

Threading needs some care. `isOnline` probably also runs from background tasks in a few screens, while `getInstance` runs on the main thread. If `isOnline` tested the field and then read it a second time, a concurrent `getInstance` could null it in between. The resulting NullPointerException would be caught and would quietly return a stale `connected`. So `isOnline` copies the field into a local `manager`, fills it when it is null, writes it back, and uses only the local copy afterwards. I mark the field `volatile` so a handle published by one thread is seen by the others. In the worst race two threads both look the service up, which does no harm. The field stays package-private with the same name and type, so nothing else that touches it breaks.

There are a few edge cases. If `context` is null because `getInstance` was never called, `context.getSystemService` throws inside the try, exactly as it does now, and the answer is the previous `connected`, false at start. If the lookup returns null, the cast yields null, `manager` stays null, and the next line throws a NullPointerException that the existing catch handles. Because the field then stays null, the next call tries again rather than caching a failure. The expression that computes `connected` is unchanged, so airplane mode and other cases without an active network still give false.

Here are two examples. With a connected Wi-Fi network and two successive `isOnline` calls on the same application context, the present code does two service lookups and returns true twice. The new code does one lookup on the first call, reuses the handle on the second, and also returns true twice. With the instance used before any `getInstance` call, both versions log the exception and return false. The test that builds the instance from `AppRun.app()` and expects `isOnline` to be false still gets false. It goes through the same `getActiveNetworkInfo` check, only with the handle held in the field.

Two comments need mending. The header says that `getInstance` stores the context and must be called first, which remains true, but it should also say that the service is looked up once per application context. The inline comment inside `isOnline` about creating the connectivity manager instance is no longer accurate and should say that the handle is looked up only when missing.

A test should pin down three things: repeated `isOnline` calls after one `getInstance` reuse the same `connectivityManager` object, a `getInstance` with a different application context clears it, and the answers for connected and disconnected states match the present ones.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the device has a connected network and whether a host responds within a timeout.
  * One shared instance is created eagerly. getInstance stores the application context in a static
- * field that isOnline needs, so getInstance must be called first.
+ * field that isOnline needs, so getInstance must be called first. The connectivity service is
+ * looked up once per application context and reused by later isOnline calls.
  */
 package in.gov.galdetix.gid.smartnagarservice;
 
@@ -16,7 +17,11 @@
 public class NetworkStatus {
     NetworkInfo mobileInfo;
     NetworkInfo wifiInfo;
-    ConnectivityManager connectivityManager;
+    /**
+     * Service handle for the stored application context. isOnline fills it on first use and
+     * getInstance clears it when a different application context is stored.
+     */
+    volatile ConnectivityManager connectivityManager;
     /**
      * Holds the last result: if isOnline hits an exception, it returns the previous value, which
      * is false at start.
@@ -27,18 +32,28 @@
     private int TIMEOUT = 2000;
 
     public static NetworkStatus getInstance(Context ctx) {
-        context = ctx.getApplicationContext();
+        Context appContext = ctx.getApplicationContext();
+        if (appContext != context) {
+            context = appContext;
+            // A different context may hand out a different service, so drop the old handle and
+            // let isOnline look it up again on its next call.
+            instance.connectivityManager = null;
+        }
         return instance;
     }
 
     //Checking Internet availability
     public boolean isOnline() {
         try {
-            //Creating connectivity manager instance and get its manager
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            //Looking up the connectivity manager only when no handle is held yet
+            ConnectivityManager manager = connectivityManager;
+            if (manager == null) {
+                manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                connectivityManager = manager;
+            }
             // A null active network means there is no connection, as in airplane mode, and gives
             // false.
-            NetworkInfo networkStatus = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo networkStatus = manager.getActiveNetworkInfo();
             connected = networkStatus != null && networkStatus.isAvailable() && networkStatus.isConnected();
         }
         catch (Exception e) {
